The pay page test means to prove that the page opens on the default account g3 and that picking g3b changes it. Its account checks also pass if the page shows g3b from the start, so a wrong default or a dead switch goes unnoticed. The test should tell the two accounts apart, and should also cover switching back to the first account and then to the second again.

The test waits for the default account by checking that the text of `tv_dou_yin_account` contains "抖音号g3". After tapping a row in the account list, it waits until the same text contains "抖音号g3b". The first nickname is a prefix of the second, so the first condition holds for both accounts. The two waits together therefore do not prove that the displayed account ever changed.

Suppose the page wrongly opens with "抖音号g3b". Under the present lines, `contains("抖音号g3")` is true, so the default check passes. The later `contains("抖音号g3b")` is then already true before any row is tapped, so it passes even if the tap does nothing. With the new lines, `shownAccount()` returns "抖音号g3b" for that text, which does not equal "抖音号g3", so the default wait is never satisfied. For a page that correctly shows "抖音号g3", the longer nickname does not match, the shorter one does, and the wait succeeds.

I could compare the whole text for equality, but the present code uses `contains`, and the label probably may carry other words around the nickname. Requiring an exact text would tie the test to wording it does not care about. Trying the longer nickname first keeps that tolerance and still yields exactly one account. Renaming the test accounts would also remove the overlap, but it would leave the test depending on nobody choosing overlapping names again. The overlapping pair is useful as it stands, provided the check handles it.

Once the accounts can be told apart, returning to g3 becomes a meaningful step. A single switch would not catch a page that accepts only the first pick, or a list that never hands the default account back. I put the switching steps in a local function and call it for g3b, g3 and g3b again. The payments that follow still start with g3b picked, as they do today. Keeping both functions local lets them use `nav` and `pay` directly, with no extra parameters. The row is still found by nickname, so list order remains irrelevant.

Repeated switching has two timing hazards. The pay page's text could change while the account list is still on top, and the next round could then take hold of the old list. So each switch waits for both conditions: `JoinPayFragment` is on top, and the expected account is shown. The one-tap-a-second guard matters between switches as well as before the payment, so the 1100 ms pause moves into the function and runs after every pick. Two more switches add at least 2.2 seconds of pauses, which I accept for this coverage. The summary at the head of the file describes a single switch, so it has to mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay page for starting a group. This app's user is made VIP, binds two Douyin accounts
  * through `Client.own`, and gets a balance of 100. The test switches the payment to the second
- * account, then pays by Alipay and by WeChat, and both leave the page open and the balance
+ * account, back to the first and to the second again. It then pays by Alipay and by WeChat, and
+ * both leave the page open and the balance
  * unchanged. A balance payment then closes the page, takes the fee, and the new group appears in
  * the list with this user joined. Tapping that row must open the detail page for the same group
  * id.
@@ -76,17 +77,29 @@
         tap(nav, R.id.fl_start_group)
         // `top` waits until the pay fragment is on top and returns it.
         val pay = top<JoinPayFragment>(nav)
-        Host.waitUntil(what = "the default account") { pay.requireView().findViewById<TextView>(R.id.tv_dou_yin_account)!!.text.contains("抖音号g3") }
+        // Tells which account the pay page shows. "抖音号g3" is a prefix of "抖音号g3b", so the longer
+        // nickname is tried first.
+        fun shownAccount(): String? {
+            val text = pay.requireView().findViewById<TextView>(R.id.tv_dou_yin_account)!!.text
+            return listOf("抖音号g3b", "抖音号g3").firstOrNull { text.contains(it) }
+        }
         // Opens the account list, where tapping a row picks that account for this payment.
-        tap(nav, R.id.tv_switch)
-        val accounts = top<AccountListFragment>(nav).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        Host.waitUntil(what = "the accounts") { rows(accounts) == 2 }
-        // The row is found by nickname rather than by position, so the order in the list does not
-        // matter.
-        tapRow(accounts, data(accounts).indexOfFirst { (it as com.velsatra.easyprompt.bean.DouYinAccountBean).nickname == "抖音号g3b" }, R.id.cl_container)
-        Host.waitUntil(what = "the picked account") { pay.requireView().findViewById<TextView>(R.id.tv_dou_yin_account)!!.text.contains("抖音号g3b") }
-        // Waits past the one-tap-a-second guard before the next tap.
-        Thread.sleep(1100)
+        fun switchTo(nickname: String) {
+            tap(nav, R.id.tv_switch)
+            val accounts = top<AccountListFragment>(nav).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+            Host.waitUntil(what = "the accounts") { rows(accounts) == 2 }
+            // The row is found by nickname rather than by position, so the order in the list does
+            // not matter.
+            tapRow(accounts, data(accounts).indexOfFirst { (it as com.velsatra.easyprompt.bean.DouYinAccountBean).nickname == nickname }, R.id.cl_container)
+            Host.waitUntil(what = "the pay page with $nickname") { (nav as SupportActivity).topFragment is JoinPayFragment && shownAccount() == nickname }
+            // Waits past the one-tap-a-second guard before the next tap.
+            Thread.sleep(1100)
+        }
+        Host.waitUntil(what = "the default account") { shownAccount() == "抖音号g3" }
+        switchTo("抖音号g3b")
+        // The default account can be picked again, and the payments below use the second one.
+        switchTo("抖音号g3")
+        switchTo("抖音号g3b")
         // Clears earlier toasts, so `toastText()` only reports the payment's answer.
         ShadowToast.reset()
         tap(nav, R.id.tv_pay) // Alipay is the default
